View callbacks for the user center, FAQ and link screens stay held until their screen is dismissed. If a screen never reports back, for example because the game logs out or the activity is torn down, the callback stays in memory and can fire later against stale state. Callers need a way to drop every pending callback of one screen type at once, and to get the dropped callbacks back so they can still notify them.

Each call to `addCallback` builds a tag of the form `type + "_" + n` from `viewCallbackSeq` and, when the callback is non-null, stores it in `viewCallbacks` under that tag. The only way out of the map is `removeViewCallback(tag)`, which the web view activity calls when it finishes. Nothing else removes entries. If the screen never finishes normally, the entry stays until the process dies. The global API only hands the tag to the screen, so the code that opened the screen probably has no tag left with which to clean up. What is missing is removal by type, the one piece of the tag the opener always knows.

I want a public `clearViewCallbacks(String type)` that removes every entry whose tag belongs to that type and returns the removed callbacks as a list. The caller can then tell them the screen went away, or ignore them. One option is to track tags per type in a second map, but that adds state that has to stay in step with `viewCallbacks`. Since the tag already encodes the type, matching on the key is simpler. A plain `startsWith(type + "_")` is not enough, though. A type like `link_extra` would make tags such as `link_extra_4`, and clearing `link` would wrongly match them. So a tag counts only when it starts with the prefix and the rest is a non-empty run of digits. A small private helper, `isTagOfType`, does that check.

For concurrency, I walk `viewCallbacks.keySet()` and call `viewCallbacks.remove(tag)` for each match. I keep a callback only when that remove returns non-null. If the activity's own `removeViewCallback` races with the clear, exactly one side gets the callback, so it is never handed out twice. Iterating a `ConcurrentHashMap` key set while removing from it is safe. A null type returns an empty list instead of matching tags that start with the string "null_". The comment on `addCallback` says a callback is kept until its screen is dismissed, which stops being the whole truth, so it has to name clearing as well. The new `ArrayList` and `List` imports join the existing `java.util` ones.

Take tags `userCenter_1`, `faq_2` and `userCenter_3` in the map. Today nothing can remove the two userCenter entries without both tags. With the change, `clearViewCallbacks("userCenter")` returns those two callbacks and leaves only `faq_2`. `clearViewCallbacks("user")` returns an empty list, because neither tag starts with `user_`. If a later `getViewCallback` or `removeViewCallback` call from the activity comes after a clear, it gets null, which those methods can already return for unknown tags. The activity probably handles that case already.

Tests should cover several things: clearing one type leaves other types intact, a type that is a prefix of another type (with and without an underscore in between) does not over-match, a null type returns an empty list, and a callback cleared once is not returned again by `removeViewCallback`.

@@ -2,6 +2,8 @@
 
 import com.lanrato.riversdk.callback.SDKCallbackHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Keeps a view callback until its screen is dismissed; the tag returned ("<type>_<n>") travels
-     * to the screen as WEBVIEW_CALLBACK_TAG.
+     * Keeps a view callback until its screen is dismissed or its type is cleared; the tag returned
+     * ("<type>_<n>") travels to the screen as WEBVIEW_CALLBACK_TAG.
      */
     public String addCallback(String type, ShowViewCallback callback) {
         String tag = type + "_" + viewCallbackSeq.incrementAndGet();
@@ -70,4 +72,37 @@
     public ShowViewCallback removeViewCallback(String tag) {
         return tag == null ? null : viewCallbacks.remove(tag);
     }
+
+    /**
+     * Drops every pending view callback added under the given type, for screens that will never
+     * report back. Returns the dropped callbacks so the caller can still notify them.
+     */
+    public List<ShowViewCallback> clearViewCallbacks(String type) {
+        List<ShowViewCallback> removed = new ArrayList<>();
+        if (type == null) {
+            return removed;
+        }
+        String prefix = type + "_";
+        for (String tag : viewCallbacks.keySet()) {
+            if (isTagOfType(tag, prefix)) {
+                ShowViewCallback callback = viewCallbacks.remove(tag);
+                if (callback != null) {
+                    removed.add(callback);
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isTagOfType(String tag, String prefix) {
+        if (!tag.startsWith(prefix) || tag.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < tag.length(); i++) {
+            if (!Character.isDigit(tag.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
